Releasing a restriction should act only on a row that was really found. Today, if the selected row cannot be loaded from the result list, for example because the selection no longer matches it, the failure is silently ignored and the release is still sent with incomplete data. The user should instead stay on the current page with the ER.10030 message already used for a missing selection, and nothing should be released.

The release action reads its selection inside two nested try blocks. The inner one only covers reading radSelect and parsing it: a null or non-numeric value queues ER.10030 and returns to the current page. The outer one covers fetching the row from alData and building the row form, and its catch does nothing at all. The finally block then runs copyProperties, and processing carries on to the service with a newForm that never received the row. So a parse failure is reported properly, while a lookup failure, which is just as much a bad selection, ends in a release request built from whatever the submitted form happens to carry.

Take a result list of three rows. With radSelect "7", parsing succeeds, alData.get(7) throws an IndexOutOfBoundsException, the exception vanishes, and the service is still called. With my change the same input queues ER.10030 and returns before the MO is filled. With radSelect "1", the second row is loaded and the current form is copied over it, before and after alike. With an empty radSelect, parseInt throws and the user gets ER.10030 on the current page, which is also today's outcome.

I fold the two levels into one try with one catch, and that catch does what the inner one does now. Filling the empty outer catch with a second copy of the message block would also work, but it leaves two identical handlers nested in each other for what is one condition to the user. An explicit bounds check on radSelect is another option, yet it would leave the silent catch in place for every other failure, such as a missing list. I could also let lookup failures escape as exceptions, but release does not throw for them today, and a message on the page is more useful than an error screen for a stale selection.

The copy of the current form has to move out of finally. It only makes sense once the row has been loaded, and leaving it there would run it on the way out of the error return for no purpose. Placed after the try, it still follows the row build, so for a good selection the order in which values reach newForm is unchanged. The comments that describe the swallowing and the finally behaviour become false and go with it. I carry the debug text over as it stands, since its wording is a separate matter.

One consequence deserves a mention: a failure while building the row form also shows ER.10030, although the selection itself may be fine. That is still better than releasing incomplete data. A test should pin down that an out-of-range index and a null alData both queue ER.10030, return the current forward and never reach the service, and that a valid index still sends the row's values merged with those of the current form.

@@ -583,33 +583,14 @@
 		MOEventRestrictions mo = new MOEventRestrictions();
 
 		RestrictionsForm newForm = new RestrictionsForm();
-		// Any exception while reading the selection or building the row form is swallowed here. In
-		// that case newForm keeps only what copyProperties gives it, and the service is still
-		// called.
+		// A selection that cannot be parsed and a row that cannot be loaded are treated alike:
+		// ER.10030 is shown and the service is not called.
 		try
 		{
 
-			int radSelect=0;
-			try
-			{
-				String rad=((BasicQueryActionForm)form).getRadSelect();
-
-				radSelect = Integer.parseInt(rad);
-			}
-			catch (Exception e)
-			{
-				ActionMessages err= getMsgs(request);
-				err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
-				saveErrors(request,err);
-
-				if(log.isDebugEnabled())
-				{
-				 	log.debug(" Exiting method  RestrictionsAction.EIC2130S" ) ;
-				}
-				// This return still runs the finally block, so copyProperties happens even on the
-				// ER.10030 path.
-				return getCurrentForward(mapping,request);
-			}
+			String rad=((BasicQueryActionForm)form).getRadSelect();
+
+			int radSelect = Integer.parseInt(rad);
 
 			ArrayList alData = curForm.getAlData();
 			RestrictionsDTO dto =(RestrictionsDTO)alData.get(radSelect);
@@ -620,15 +601,19 @@
 		}
 		catch (Exception e)
 		{
-			// the properties are copied in the finally block
-
-		}
-		finally
-		{
-			// Runs on every path out of the try, including a failed row lookup.
-			copyProperties(curForm, newForm);
-
-		}
+			ActionMessages err= getMsgs(request);
+			err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
+			saveErrors(request,err);
+
+			if(log.isDebugEnabled())
+			{
+			 	log.debug(" Exiting method  RestrictionsAction.EIC2130S" ) ;
+			}
+			return getCurrentForward(mapping,request);
+		}
+
+		// The current form is merged only into a row that was loaded completely.
+		copyProperties(curForm, newForm);
 
 
 		//Copy the form values into the MO for the current locale
